The offerings list forgets everything when the activity is recreated, for example after a rotation or a theme change. A search the user was running disappears, the full list comes back and the list jumps to the top. The floating note next to the list is also looked up in the full list even while a search is narrowing it, so it can name a row that is not on screen. The list should come back with the same search text, the same filtered rows and the same scroll place. The note should always match the rows actually displayed.

Today the activity keeps one list, `items`, which `buildItems` fills from the two string arrays. The adapter is created with that list. `onQueryTextChange` hands the adapter a fresh filtered copy built from `items`, and collapsing the search hands `items` back. Nothing records which list the adapter is showing or what text produced it. So the scroll listener, which puts the note of the first visible row into `letterView`, always indexes `items` with a position that belongs to whatever the adapter currently holds.

Take ten offerings and a query that matches only the fourth and seventh. The adapter shows two rows. When the list scrolls, `findFirstVisibleItemPosition` returns 0, and `items.get(0)` gives the note of offering one, which is not on screen. The correct note is offering four's. `letterView` is set to GONE in `onCreate`, so the mismatch is hidden for now. Once that view is shown it is a real bug, and the state is wrong either way.

The bigger gap is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, `onCreate` rebuilds the full list and the menu is inflated with the search collapsed. The query the user typed is gone and the list starts at row 0. For a searchable list this is the most visible flaw. The user is mid-search, turns the phone, and the work is lost.

I want one place that owns the "what is displayed" state. I will add `currentQuery`, an empty string when no search is active, and `currentItems`, the list the adapter shows. A single private method, `applyQuery`, will set both and push `currentItems` into the adapter. An empty or null query will mean the full `items` list, and any other query will mean `filterItems(items, query)`. Both `onQueryTextChange` and the collapse listener will go through it. That way the scroll listener, the saved state and the adapter can never disagree.

I could keep calling `filterItems` for the empty query too, since it already matches everything. Using `items` directly for the empty case gives the same rows in the same order. It also means collapsing and clearing the text both leave the adapter on the very list that `buildItems` returned, exactly as the collapse listener does today. The scroll listener then reads `currentItems` instead of `items`. I will fix the comment on `items`, which says the scroll listener reads it, so it no longer claims that.

To save state, `layoutManager` has to outlive `onCreate`, so I will promote it from a local to a field. The anonymous scroll listener already refers to it by that name, so nothing else in the listener changes. `onSaveInstanceState` will store `currentQuery` and the first visible position under two keys. The keys are plain instance-state keys, so nothing persisted or shared with a server depends on them.

On restore, `onCreate` first sets `currentItems` to `items` right after the adapter is attached, so the field is never null. If the bundle carries a non-empty query, `applyQuery` runs straight away, so the first frame already shows the filtered rows. The saved position is then checked against the size of `currentItems`, which at that point is the filtered list if there was a query. It is used only if it is greater than 0 and inside that size. That rules out −1, which `findFirstVisibleItemPosition` returns when no row is visible. It also rules out a stale index if the arrays ever shrink. Position 0 needs no scroll. The scroll uses `scrollToPositionWithOffset(savedPosition, 0)` so the saved row sits at the top, as it did.

The search view also has to reopen, or the list would be filtered with no visible search box and no way to see why. That can only happen in `onCreateOptionsMenu`, after the expand listener is installed. Expanding an androidx `SearchView` clears its text as part of `onActionViewExpanded`. Because the query listener is already attached, that clearing probably calls `onQueryTextChange("")`, which would reset `currentQuery` to empty. So I copy the query into a local before calling `expandActionView` on the menu item. I then set it back with `setQuery(pendingQuery, false)` so nothing is submitted. Because I do not want correctness to rest on whether `setQuery` fires the listener, I also call `applyQuery(pendingQuery)` explicitly. The extra `replaceItems` with identical contents is harmless. Finally `clearFocus` stops the keyboard from popping up on every rotation. All of this is guarded by `searchViewAndroidActionBar != null`, matching how the file already treats a missing action view.

A subtle point is ordering within the menu. The restore block must come after `setOnActionExpandListener`, so the expand goes through the listener that returns true. Because `expandActionView` is called on the `MenuItem` itself rather than through `MenuItemCompat`, no new import is needed.

Consider the rotation example with the same ten offerings. Under the present code, a user who typed a query matching offerings four and seven and scrolled nowhere sees, after rotating, all ten rows, a collapsed search and row 1 at the top. Under the new code, the bundle holds that query and position 0. `onCreate` filters to the two rows, the menu reopens the search with the text filled in, and the note, once shown, is read from the two-row list. In a second case, with no search, the user has scrolled so that offering six is first visible. Today rotation shows offering one first. With the change, the saved position is 5. It is inside the ten rows, so the list scrolls to offering six.

One edge case is that the menu-time re-application calls `replaceItems` again after `onCreate` already scrolled. The scroll should survive as long as the adapter reports a plain data change rather than recreating the view. That probably holds, but it still has to be checked against the adapter. Another edge case is a user who collapses the search before rotating. `applyQuery("")` then leaves `currentQuery` empty, so nothing is reopened, which is correct. The unused `position` field and the `getIntent().getExtras()` call are unrelated and stay as they are.

For callers nothing changes. The main menu adapter still starts the activity with a bare intent, and the activity still reports the same class name. A test should pin down a few things. Recreating the activity with a query in the bundle should reopen the search with that text and show only matching rows. Recreating it with a position beyond the list, or −1, should leave the list at the top. Collapsing the search after a restored query should bring back every row. It should also check that, while filtered, the scroll listener reads its note from the filtered rows.

@@ -63,10 +63,23 @@
     TextView letterView;
     FloatingActionButton floatButton;
     /**
-     * The full, unfiltered list; buildItems assigns it, and the scroll listener and the search
-     * collapse read it.
+     * The full, unfiltered list; buildItems assigns it, and applyQuery reads it to build what the
+     * adapter shows.
      */
     private List<ChapterProgress> items;
+    /**
+     * The rows the adapter currently shows: the full items list, or the result of the active
+     * search. The scroll listener reads it so the floating note matches what is on screen.
+     */
+    private List<ChapterProgress> currentItems;
+    /**
+     * The active search text, empty when no search is applied; it is saved with the instance
+     * state so a recreated activity shows the same rows.
+     */
+    private String currentQuery = "";
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_QUERY = "ofertas_query";
+    private static final String STATE_POSITION = "ofertas_position";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private BackupManager backupManager;
@@ -142,6 +155,20 @@
         return filteredList;
     }
 
+    /**
+     * Remembers the query and shows the matching rows. An empty or null query shows the full items
+     * list, the same rows in the same order that an empty filter would give.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (currentQuery.isEmpty()) {
+            currentItems = items;
+        } else {
+            currentItems = filterItems(items, currentQuery);
+        }
+        adapter.replaceItems(currentItems);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,11 +186,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.temasList);
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Shows the note of the first visible row in letterView; a failed lookup, such as position
+        // Shows the note of the first visible row in letterView, looked up in the rows currently
+        // displayed so a filtered list gives the right note; a failed lookup, such as position
         // -1 when no row is visible, is caught and ignored.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -171,7 +199,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    letterView.setText(items.get(firstPosition).getNota());
+                    letterView.setText(currentItems.get(firstPosition).getNota());
                 } catch (Exception ignore){}
             }
         });
@@ -180,6 +208,21 @@
         String[] strings = getResources().getStringArray(R.array.apo_ofertas);
         adapter = new OffersAdapter(buildItems(strings), getApplicationContext());
         recyclerView.setAdapter(adapter);
+        currentItems = items;
+
+        // After a recreation, such as a rotation, the saved search is applied again and the list
+        // returns to the row that was first visible. The position is only used when it lies
+        // inside the rows now shown; -1 or a stale index leaves the list at the top.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                applyQuery(savedQuery);
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < currentItems.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+            }
+        }
 
         letterView = findViewById(R.id.letterFloat);
         floatButton = findViewById(R.id.floatButton);
@@ -232,9 +275,9 @@
         MenuItemCompat.setOnActionExpandListener(searchViewItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search restores the full list, undoing any filter applied in
-                // onQueryTextChange.
-                adapter.replaceItems(items);
+                // Collapsing the search restores the full list and forgets the query, undoing any
+                // filter applied in onQueryTextChange.
+                applyQuery("");
                 return true;
             }
 
@@ -243,6 +286,18 @@
                 return true;
             }
         });
+
+        // A search that was active before the activity was recreated is reopened with its text.
+        // Expanding the SearchView clears its text first, so the query is kept aside, set again
+        // without submitting it and applied explicitly; focus is dropped so the keyboard stays
+        // hidden.
+        if (searchViewAndroidActionBar != null && !currentQuery.isEmpty()) {
+            final String pendingQuery = currentQuery;
+            searchViewItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(pendingQuery, false);
+            applyQuery(pendingQuery);
+            searchViewAndroidActionBar.clearFocus();
+        }
         return true;
     }
 
@@ -282,6 +337,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the first visible row so a recreated activity shows the same
+        // rows at the same place.
+        outState.putString(STATE_QUERY, currentQuery);
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -294,9 +360,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters the full items list on each change, so both narrowing and widening a query work
-        // from the complete set.
-        final List<ChapterProgress> filteredModelList = filterItems(items, query);
-        adapter.replaceItems(filteredModelList);
+        // from the complete set; the query is remembered so it survives a recreation.
+        applyQuery(query);
         return true;
     }
 
